The "Add a Hat" menu shows a Lore button, but clicking it does nothing: the menu stays open and no prompt appears. It should behave like Name, so players can actually enter lore for a new hat through the menu.

The menu places three buttons at slots 0, 1 and 2: Lore, Name and Url. The click handler has branches for Name, Url, Complete and Cancel, but none for Lore. A click on Lore passes the null checks, matches no display name and falls through to the final setCancelled. The item stays put, the menu stays open and the player gets no feedback. The button is a dead end, and the hat it is meant to build has no way to collect lore.

Name already shows the pattern to follow. Its branch adds the player's name to a public static list, closes the inventory, prompts with "/editmenu <name>" and schedules a 200-tick BukkitRunnable that takes one entry back off the list. I will give Lore its own public static list beside Name and Url and a branch that follows the same steps with a "/editmenu <lore>" prompt. I am not putting a Types check on it the way Url has one. That gate seems specific to URLs, and Name works without it. A separate list, rather than reusing Name with some marker, keeps the three inputs independent. It also matches how the command side probably tells them apart by checking which list the sender is in. That command handler will still need to look at the new list, and that has to be checked outside this class.

The edge cases are the same as for Name. Each click appends one entry, so two quick clicks list the player twice until both timers have run, and remove(Object) clears only one entry per task. The new branch sits before the Name check, and the display names differ, so only one branch can match per click. The final setCancelled still runs, so the item can't be pulled out. The class header comment lists only Name and Url as the buttons that close the menu, so I will update it to include Lore.

For example, today player "Steve" clicking slot 0 gets a cancelled click and nothing else. Afterwards the Lore list holds "Steve", the menu closes and he sees the prefix followed by "/editmenu <lore>". After 200 ticks, if the entry is still there, the list is empty again. A test should pin down the list contents right after the click and after the delayed task runs.

@@ -1,5 +1,5 @@
 /*
- * Builds a 27-slot "Add a Hat" chest menu and reacts to clicks inside it. Clicking Name or Url
+ * Builds a 27-slot "Add a Hat" chest menu and reacts to clicks inside it. Clicking Lore, Name or Url
  * closes the menu, adds the player's name to the matching static list and prompts for a command. A
  * 200-tick task then takes that name back off the list. The Url button only proceeds when Types
  * equals 2. Complete and Cancel only send a message. Every click that reaches the title check is
@@ -30,6 +30,7 @@
      */
     public static ArrayList<String> Name = new ArrayList<>();
     public static ArrayList<String> Url = new ArrayList<>();
+    public static ArrayList<String> Lore = new ArrayList<>();
     /**
      * Gate for the Url button: any value other than 2 makes the click send a refusal and return.
      */
@@ -71,6 +72,23 @@
                     || e.getCurrentItem().getItemMeta().getDisplayName() == null) {
                 e.setCancelled(true);
                 return;
+            }
+
+            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format("&eLore"))) {
+                // Like Name, the player is closed out of the menu so their next input goes to the
+                // chat command.
+                Lore.add(p.getName());
+                p.closeInventory();
+                p.sendMessage(ChatUtil.format(MainAPI.getPrefix()+"&3/editmenu <lore>"));
+                //Run after 10 seconds, if no lore was entered then cancel it.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        if (Lore.contains(p.getName())) {
+                            Lore.remove(p.getName());
+                        }
+                    }
+                }.runTaskLater(GadgetsMenu.getInstance(), 200L);
             }
 
             if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format("&eName"))) {
